Refreshing a card's shadow does more work than it needs to. Every refresh or reset, and every radius change, fetches the card background and casts it back to the shadow drawable several times. It also re-reads the compat-padding and corner-overlap flags more than once, and initialization re-fetches a drawable it has just created. These paths run whenever a card's flags or elevation change, so the repeated lookups add up across many cards. They should do the lookups once per call. The drawable state, padding values and the public methods' behaviour must stay exactly as they are today.

The shadow implementation keeps its state in a CardBackgroundDrawable stored as the card background. Every accessor reaches it through getShadowDrawable, which calls cardView.getCardBackground() and casts the result. This is cheap once, but the mutating paths chain accessors together and pay that cost again and again within a single logical operation.

Take refreshElevation with compat padding on. It calls getRadius, which is one lookup and cast. It then calls setShadowRadius, which looks the drawable up again to call update and reads getUseCompatPadding and getPreventCornerOverlap. That calls updatePadding, which reads getUseCompatPadding a second time and then calls getRadius and getCornerRadius, a third and a fourth lookup and cast. Computing the two paddings reads getPreventCornerOverlap twice more. So one refresh costs four background lookups with four casts, two reads of the compat flag and three reads of the overlap flag. resetElevation follows the identical path. With compat padding off, the same refresh still does two lookups and reads the compat flag twice.

initializeShadow has its own version of this. It builds bgDrawable, hands it to setCardBackground, and then calls setShadowRadius. That reads the background straight back out of the card and casts it, although the method already holds the object in a local.

Nothing in these values changes between the reads. update is the only mutation in the sequence, and it runs before the padding is computed, so the padding math still sees the new radius. The flags are not touched anywhere in between. The repetition exists only because each public method is written to stand alone and fetch its own inputs.

My plan is to hand the inputs down instead of re-fetching them. I will add a private helper, applyShadow, that takes the card, an already resolved drawable and the radius. It reads each flag once, calls update on the drawable with them, and then either clears the padding or computes the compat padding. The compat padding goes into a second private helper, applyCompatPadding, which takes the drawable and the overlap flag. It reads getRadius and getCornerRadius directly from the drawable it was given rather than going back through the card.

The public methods then become thin entry points. setShadowRadius resolves the drawable once and calls applyShadow. refreshElevation and resetElevation resolve it once, read its radius from that same reference, and call applyShadow. initializeShadow passes bgDrawable straight in. updatePadding keeps its early return when compat padding is off, so it still never touches the drawable in that case, exactly as today. Otherwise it resolves the drawable once and calls applyCompatPadding with the overlap flag read once.

I considered caching the last applied radius and flags so that a refresh with nothing changed could skip update and setPadding altogether. That would be the larger saving, but this implementation is probably shared across cards. Per-card state would then need a side table keyed by card, or a field on a drawable class defined elsewhere. It would also weaken the documented contract that refreshElevation always pushes the current flags into the drawable. Removing the redundant lookups keeps every observable effect identical, so I prefer it.

I also considered making only the public updatePadding take the drawable. Doing that would change an interface method's signature, which callers and the ElevationBaseImpl contract rely on. Private helpers leave the interface untouched.

The order of the calls that matter stays the same. update still runs before the padding is computed. In the compat-off branch setPadding(0, 0, 0, 0) is still called and returns early. In the compat-on branch setPadding still receives the ceiling of calculateHorizontalPadding and calculateVerticalPadding for the drawable's radius and corner radius and the overlap flag. The arguments are the same values read from the same sources, just fewer times. If the background has been replaced by another drawable type, getShadowDrawable still throws ClassCastException on the first lookup in each public method, as before.

One subtle difference needs mentioning. initializeShadow, refreshElevation and resetElevation used to route through the overridable setShadowRadius, and now they go to the private helper. The class is public and not final, so a subclass overriding setShadowRadius would no longer see those internal calls. Such a subclass probably does not exist, since this is a per-API-level strategy chosen by the card. I accept that. Public callers of setShadowRadius get exactly what they got before.

Here is a concrete case. Take a card with compat padding on and a drawable whose radius is 8. Today refreshElevation reads 8 from the drawable and calls update(8, true, overlap). It then reads 8 and the corner radius back through two more lookups and sets padding to the ceiling of the computed insets. Under the new code it resolves the drawable once, reads 8 from it, calls update(8, true, overlap) and computes the same insets from the same reference. Both versions therefore produce the same padding, with one lookup and cast instead of four. With compat padding off, both versions call update(8, false, overlap) and setPadding(0, 0, 0, 0). The new one does it with one lookup instead of two and one read of the compat flag instead of two.

Comments need mending where they describe the old routing. The header says setShadowRadius recomputes padding through updatePadding, which will no longer be literally true, so it should say the same padding rules apply and that the drawable and flags are resolved once per call. The note on refreshElevation should say the drawable is looked up once and reused. The maxElevation comment in initializeShadow stays accurate, and I will add a line saying the new drawable is passed on directly.

A test should pin down equivalence. For compat padding on and off, and for prevent-corner-overlap on and off, refreshElevation, resetElevation and setShadowRadius should leave the drawable's radius and flags and the card's padding exactly as the previous implementation did. Calling updatePadding with compat padding off should clear the padding even if the background is not a CardBackgroundDrawable, since that branch never looks the drawable up. A card whose background has been swapped for another type should still throw ClassCastException from refreshElevation and setShadowRadius.

@@ -2,8 +2,9 @@
  * Draws card shadows on API 21 and later by pairing the platform's view elevation with a
  * CardBackgroundDrawable that is kept as the card background. initializeShadow must run first,
  * because every other method casts that background back to the drawable. Changes to radius or
- * flags go through setShadowRadius, which updates the drawable and then recomputes padding through
- * updatePadding.
+ * flags go through setShadowRadius, which updates the drawable and then recomputes padding with the
+ * same rules as updatePadding. These paths look the drawable up and read the card's flags once per
+ * call and hand them down, because refreshes run every time a flag changes.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -32,15 +33,30 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // maxElevation, not elevation, is what the drawable and the padding use; the native shadow
-        // uses elevation.
-        setShadowRadius(cardView, maxElevation);
+        // uses elevation. The drawable just created is passed on directly instead of being read
+        // back from the card.
+        applyShadow(cardView, bgDrawable, maxElevation);
     }
 
     @Override
     public void setShadowRadius(CardView cardView, float radius) {
-        getShadowDrawable(cardView).update(radius, cardView.getUseCompatPadding(),
-                cardView.getPreventCornerOverlap());
-        updatePadding(cardView);
+        applyShadow(cardView, getShadowDrawable(cardView), radius);
+    }
+
+    /**
+     * Pushes radius and the card's current flags into bgDrawable and recomputes padding from them.
+     * Each flag is read once and the drawable is not looked up again.
+     */
+    private void applyShadow(CardView cardView, CardBackgroundDrawable bgDrawable, float radius) {
+        final boolean useCompatPadding = cardView.getUseCompatPadding();
+        final boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+        bgDrawable.update(radius, useCompatPadding, preventCornerOverlap);
+        // Without compat padding, all padding is cleared and no space is reserved for the shadow.
+        if (!useCompatPadding) {
+            cardView.setPadding(0, 0, 0, 0);
+            return;
+        }
+        applyCompatPadding(cardView, bgDrawable, preventCornerOverlap);
     }
 
     /**
@@ -93,25 +109,36 @@
             cardView.setPadding(0, 0, 0, 0);
             return;
         }
-        final float elevation = getRadius(cardView);
-        final float radius = getCornerRadius(cardView);
+        applyCompatPadding(cardView, getShadowDrawable(cardView),
+                cardView.getPreventCornerOverlap());
+    }
+
+    /**
+     * Sets the padding that reserves room for the shadow, reading the radius and corner radius
+     * from bgDrawable directly instead of looking it up through the card again.
+     */
+    private void applyCompatPadding(CardView cardView, CardBackgroundDrawable bgDrawable,
+            boolean preventCornerOverlap) {
+        final float elevation = bgDrawable.getRadius();
+        final float radius = bgDrawable.getCornerRadius();
         // Math.ceil rounds up so the integer padding is never smaller than the computed inset; for
         // example, 4.2 becomes 5.
         int hPadding = (int) Math.ceil(RoundRectDrawable
-                .calculateHorizontalPadding(elevation, radius, cardView.getPreventCornerOverlap()));
-        int vPadding = (int) Math
-                .ceil(RoundRectDrawable.calculateVerticalPadding(elevation, radius,
-                        cardView.getPreventCornerOverlap()));
+                .calculateHorizontalPadding(elevation, radius, preventCornerOverlap));
+        int vPadding = (int) Math.ceil(RoundRectDrawable
+                .calculateVerticalPadding(elevation, radius, preventCornerOverlap));
         cardView.setPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
     /**
      * Reapplies the drawable's current radius so padding is recomputed after the compat-padding or
-     * corner-overlap flags change; resetElevation does the same.
+     * corner-overlap flags change; resetElevation does the same. The drawable is looked up once and
+     * reused for both reading the radius and applying it.
      */
     @Override
     public void refreshElevation(CardView cardView) {
-        setShadowRadius(cardView, getRadius(cardView));
+        final CardBackgroundDrawable bgDrawable = getShadowDrawable(cardView);
+        applyShadow(cardView, bgDrawable, bgDrawable.getRadius());
     }
 
     @Override
@@ -121,7 +148,8 @@
 
     @Override
     public void resetElevation(CardView cardView) {
-        setShadowRadius(cardView, getRadius(cardView));
+        final CardBackgroundDrawable bgDrawable = getShadowDrawable(cardView);
+        applyShadow(cardView, bgDrawable, bgDrawable.getRadius());
     }
 
     /**
